The ironSource SDK only ever gets one chance to start: the first onCreate. If the app key is not known by then, because init runs after the activity is created or a later init call is the one that brings the key, the SDK stays off for the life of the manager, while ads are still built against it. It should start once, as soon as both a key and a running activity exist, and a failed late start should get another try at the next onCreate. Ads requested with a key before the SDK is up should wait for it. Apps without a key, and those that supply it first, should see no difference.

The whole start of the SDK hangs on a single flag. In onCreate the block guarded by isInited calls IronSource.init only when appKey is non-null, but it sets isInited to true either way. So the flag really means that the first onCreate has passed, while it is used as though it meant that the SDK is running. Once a keyless first pass has gone by, nothing in onCreate can reach IronSource.init again.

The key comes only from init, out of the stored config bundle or the options bundle. That makes the order of init and onCreate decisive. Key first, activity second works. Activity first, key second does not: init stores the key, points the listeners at the shared object and returns, and nothing there looks at whether an activity is already waiting. A second init call that finally carries the key fails in the same way.

Take an activity A and a key "k1". Under the present lines, onCreate(A) runs with appKey null, skips the SDK and sets isInited. Then init stores "k1". A call to makeAd with "interstitial" now finds getActivity() non-null, so it passes the condition and builds an InterstitialAd2 at once, although IronSource.init has never run. A later onCreate(B) sees isInited true and does nothing. The ad most likely never loads, and nothing says why.

Under the new lines the same sequence goes differently. onCreate(A) still makes its keyless pass, but it also records A as the live activity. When init stores "k1" it finishes by calling postLateStart, which sees a key, a live activity and an SDK that is not started, and starts it with A. The makeAd call then finds isSdkStarted true and an activity set, and builds the ad against a running SDK.

The core of the solution is to split the two meanings. isInited keeps its literal sense, that the first pass is over, and a new isSdkStarted becomes true only at the end of startSdk. The tempting smaller fix is to move isInited = true inside the key check. That would let a second onCreate start the SDK, but an app with a single activity may never get a second onCreate, so the late key would still be useless there. It would also repeat the first-pass work on every keyless onCreate.

A late start needs an activity, and I prefer to track one here rather than lean on getActivity(). What matters is that the activity has not been destroyed, and I have not confirmed what the base class does with its reference on destroy. So onCreate and onResume record the activity, and onDestroy forgets it only if it is still the one recorded. That comparison matters when a new screen opens and the old one is destroyed afterwards: the old one's onDestroy must not wipe the new one.

Threading deserves some care, because onCreate arrives on the main thread while init may be called from a worker. I hand the late start to runOnUiThread, which runs it immediately if init is already on the main thread and queues it otherwise. The queued step reads liveActivity again instead of capturing it, so an activity destroyed in the meantime is not used. If onCreate gets there first, the queued step finds isSdkStarted true and returns.

The fields that init and onCreate exchange become volatile for the same reason. onCreate writes liveActivity and then reads appKey; init writes appKey and then reads liveActivity. With that order at least one side sees the other's value, so the two cannot both conclude that something is missing. I do not claim more than this: the queue behind delayMakeAdToActivityCreate lives elsewhere, and its own behaviour under threads is not something this change settles.

Queuing opens a small window in which a key is known and an activity is set, yet the SDK is not up. The present condition in makeAd would build ads in that window. I therefore require isSdkStarted as well as getActivity() whenever there is a key, and send everything else to the existing deferral. The keyless branch stays first in the condition, so apps without a key still get their ads at once.

Deferred ads must run exactly once, and I should be careful not to depend on whether doMakeAdWhenActivityCreate empties its queue. Deferral in makeAd happens only with a key, so a keyless first pass has nothing from makeAd to run. The only later call comes together with the one successful start, so each deferred config is handled there for the first time. isSdkStarted has to be true before that call, otherwise makeAd would defer the same config again. For the same reason startLate passes the live activity to super.setActivity first, just as onCreate does.

Lifecycle is the other thing a late start can miss. onResume forwards to IronSource.onResume whether or not the SDK is running, so when the start happens afterwards that call has already gone by, and the SDK probably does nothing useful with it before init. I remember whether the live activity is resumed and repeat IronSource.onResume after a late start in that case. If the activity is paused, nothing is repeated and the next ordinary onResume covers it.

Failure needs a decision too. An exception from the SDK in onCreate propagates today and leaves isInited false, so the next onCreate tries again; that stays, since isSdkStarted is set last. On the late path an exception would surface from init or from a queued task, where callers have never had to expect one from starting the SDK. I catch it there and print it, in the manner the class already uses. isSdkStarted remains false, so the next onCreate retries, and ads requested meanwhile wait.

The listener side needs nothing new. The late start sits after the three listener setters in init, so the callbacks are in place before IronSource.init runs. The ad wrappers subscribe to the object behind getIronSrcAdListener(), which remains the same, so they receive events whichever path started the SDK. The ad units requested, the user id and the client-side callback setting simply move into startSdk in their present order.

Tests should pin the order of events. Init with "k1" and then onCreate(A) gives one IronSource.init and one run of the deferred ads. onCreate(A), onResume(A) and then init with "k1" gives one IronSource.init with A followed by a repeated onResume. Calling init again after that starts nothing. onCreate(A), onDestroy(A), init with "k1" starts nothing until onCreate(B). With no key at all, IronSource.init is never called and makeAd still builds at once. One more point to check is that a deferred config, which travels without platformAdKind, comes back with the right kind, since late keys now use that route as well.

@@ -1,9 +1,10 @@
 /*
  * Connects the ironSource SDK to the ad library's platform framework. init resolves the app key
  * and points all three SDK listener slots at one shared IronSrcAdListener. makeAd builds an
- * interstitial or rewarded-video ad, or defers it until an activity exists when a key is set.
- * onCreate starts the SDK once with that activity and then runs the deferred work. onResume and
- * onPause forward the lifecycle to the SDK.
+ * interstitial or rewarded-video ad, or defers it when a key is set but the SDK is not up yet.
+ * The SDK starts once, as soon as both a key and a live activity are known: in onCreate when the
+ * key came first, or at the end of init when the activity came first. The deferred work runs
+ * right after that start. onResume and onPause forward the lifecycle to the SDK.
  */
 package com.brinedor.adlib.platforms.ironsrc;
 
@@ -43,8 +44,34 @@
         reward_video
     }
 
+    /**
+     * True once the first pass over an activity is done, with or without a key. It says nothing
+     * about the SDK itself, see isSdkStarted.
+     */
     private boolean isInited = false;
-    private String appKey;
+
+    /**
+     * True once IronSource.init has gone through. Never reset, the SDK is started only once.
+     */
+    private volatile boolean isSdkStarted = false;
+
+    /**
+     * Written by init, which may run on another thread than the activity callbacks. onCreate
+     * writes liveActivity before it reads appKey, and init writes appKey before it reads
+     * liveActivity, so at least one of them sees both values and starts the SDK.
+     */
+    private volatile String appKey;
+
+    /**
+     * The activity created or resumed last, or null when that one has been destroyed. A late
+     * start uses it.
+     */
+    private volatile Activity liveActivity = null;
+
+    /**
+     * Whether liveActivity is between onResume and onPause.
+     */
+    private boolean isLiveActivityResumed = false;
 
     /**
      * When the IronSource class cannot be loaded, the resulting error is caught as a Throwable and
@@ -110,7 +137,7 @@
         super.init(options);
         // The stored config wins, and the options bundle is used only when the stored one is
         // missing or lacks the key. If neither holds the key, appKey stays null: makeAd then
-        // builds ads at once and onCreate skips SDK init.
+        // builds ads at once and onCreate skips SDK init, until a later init call brings a key.
         Bundle configBundle = AdConfigStore.getInstance(options.getContext()).getPlatformConfigBundle(getAdPlatform());
         if(configBundle == null || !configBundle.containsKey(KEY_APP_KEY))
             configBundle = options.getPlatformConfig(getAdPlatform());
@@ -123,6 +150,10 @@
         IronSource.setInterstitialListener(getIronSrcAdListener());
         IronSource.setRewardedInterstitialListener(getIronSrcAdListener());
 
+        // When the activity came before the key, onCreate had nothing to start the SDK with.
+        // The listeners are in place now, so catch up here.
+        postLateStart();
+
     }
 
     @Override
@@ -132,10 +163,11 @@
         {
             AdUnit adUnit = null;
             AdObject adObject = null;
-            // Ads are built at once when an activity is set or when there is no key. With a key
-            // but no activity yet, the config goes to delayMakeAdToActivityCreate, and onCreate
-            // calls doMakeAdWhenActivityCreate after SDK init.
-            if(appKey ==null || (getActivity() != null)){
+            // Ads are built at once when there is no key, or when the SDK is started and an
+            // activity is set. With a key but no started SDK, the config goes to
+            // delayMakeAdToActivityCreate, and startWithActivity calls
+            // doMakeAdWhenActivityCreate after SDK init.
+            if(appKey ==null || (isSdkStarted && getActivity() != null)){
 
                 Log.i("adlib", "IronSrc make ad object");
                 // platformAdKind must be exactly "interstitial" or "reward_video"; any other
@@ -171,29 +203,91 @@
     public void onCreate(Activity activity)
     {
         super.setActivity(activity);
+        trackLiveActivity(activity, false);
 
         Log.i("adlib", "IronSrc onCreate");
-        // isInited is set even when appKey is null. A key that appears after the first onCreate
-        // therefore never starts the SDK, and doMakeAdWhenActivityCreate also runs only on this
-        // first pass.
-        if (!isInited) { //只初始化一次
-
-            Log.i("adlib", "IronSrc start init");
-            if(appKey != null)
+        startWithActivity(activity);
+    }
+
+    /**
+     * Starts the SDK if a key is known and it is not running yet, then runs the deferred ads.
+     * Without a key only the very first call does anything. makeAd defers nothing while there is
+     * no key, so its deferred configs are first run by the call that starts the SDK.
+     */
+    private void startWithActivity(Activity activity)
+    {
+        boolean startNow = !isSdkStarted && appKey != null;
+        if(!startNow && isInited)
+            return;
+
+        Log.i("adlib", "IronSrc start init");
+        if(startNow)
+            startSdk(activity);
+
+        isInited = true;
+
+        doMakeAdWhenActivityCreate();
+    }
+
+    private void startSdk(Activity activity)
+    {
+        // Client-side callbacks and the user id are set before IronSource.init. init
+        // requests only the rewarded-video and interstitial units, matching the two
+        // ISAdKind values.
+        SupersonicConfig.getConfigObj().setClientSideCallbacks(true);
+        IronSource.setUserId(AdConfigStore.getInstance(activity).getUserId());
+        IronSource.init(activity, appKey, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.INTERSTITIAL);
+        IntegrationHelper.validateIntegration(activity);
+        // Set last: if anything above throws, the next onCreate tries again.
+        isSdkStarted = true;
+    }
+
+    /**
+     * Starts the SDK on the main thread when a key arrives while an activity is already there.
+     * Does nothing if the key or the activity is missing, onCreate does the start then.
+     */
+    private void postLateStart()
+    {
+        Activity activity = liveActivity;
+        if(isSdkStarted || appKey == null || activity == null)
+            return;
+
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                // Client-side callbacks and the user id are set before IronSource.init. init
-                // requests only the rewarded-video and interstitial units, matching the two
-                // ISAdKind values.
-                SupersonicConfig.getConfigObj().setClientSideCallbacks(true);
-                IronSource.setUserId(AdConfigStore.getInstance(activity).getUserId());
-                IronSource.init(activity, appKey, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.INTERSTITIAL);
-                IntegrationHelper.validateIntegration(activity);
+                startLate();
             }
-
-            isInited = true;
-
-            doMakeAdWhenActivityCreate();
-        }
+        });
+    }
+
+    private void startLate()
+    {
+        // Read again: by now onCreate may have started the SDK, or the activity may be gone.
+        Activity activity = liveActivity;
+        if(isSdkStarted || activity == null)
+            return;
+
+        try
+        {
+            Log.i("adlib", "IronSrc late start");
+            super.setActivity(activity);
+            startWithActivity(activity);
+            // The onResume of this activity was forwarded before the SDK was up, so repeat it.
+            if(isLiveActivityResumed)
+                IronSource.onResume(activity);
+        }
+        catch (Throwable t)
+        {
+            t.printStackTrace();
+        }
+    }
+
+    private void trackLiveActivity(Activity activity, boolean resumed)
+    {
+        isLiveActivityResumed = resumed;
+        liveActivity = activity;
     }
 
     @Override
@@ -207,6 +301,7 @@
     public void onResume(Activity activity)
     {
         super.onResume(activity);
+        trackLiveActivity(activity, true);
 
         IronSource.onResume(activity);
     }
@@ -215,6 +310,8 @@
     public void onPause(Activity activity)
     {
         super.onPause(activity);
+        if(activity == liveActivity)
+            isLiveActivityResumed = false;
 
         IronSource.onPause(activity);
     }
@@ -230,6 +327,9 @@
     public void onDestroy(Activity activity)
     {
         super.onDestroy(activity);
+        // The old screen is often destroyed after the next one is up, so forget only our own.
+        if(activity == liveActivity)
+            trackLiveActivity(null, false);
 
     }
 
